Moving an auto-numbered paragraph to another outline level only picks up that level's numbering when a paragraph at the level can be reached without passing a shallower one. In a list with an item, a lettered sub-item and two more items, demoting the last item leaves it with the top-level numbering, although the list already shows how sub-items are numbered. The paragraph should follow the numbering already used for its new level elsewhere in the same numbered list. If that level appears nowhere else in the list, its numbering should stay as it is now.

When a paragraph changes level, applyToParagraph looks for a scheme in both directions. The backward walk compares the target level in bulletIds with the level of each preceding auto-numbered paragraph. An equal level supplies the scheme, a deeper paragraph is passed over, and a shallower one ends the walk with bulletType null. The forward walk follows the same rules and fills nextBulletType from unselected followers. If both are still null afterwards, the method returns and the paragraph keeps the scheme it had.

That early return is the gap. Stopping at a shallower paragraph makes sense for deciding which numbering sequence the paragraph joins, because a sub-list under another parent is a different sequence. It is a poor reason to give up on the look of the level, though. The list may already show a few lines higher how that level is numbered, and the paragraph ignores it.

Take four paragraphs at levels 0, 1, 0, 0, where level 0 uses digits and level 1 uses letters, and demote the last one so that its target is 1. The paragraph just before it is at level 0, which is shallower than 1, so the backward walk ends at once without a scheme. Nothing follows, so nextBulletType is null as well, and the method returns. The demoted paragraph sits at level 1 but still uses digits, next to a sub-item that uses letters.

I want a second, weaker source that is consulted only when both walks come back empty. findSchemeInList starts from the two nodes where the walks stopped, which previousNode and sibling still hold at that point, and goes on outwards past shallower paragraphs. In the example it starts at the third paragraph, level 0, steps back to the second, level 1, and returns the letter scheme, which goes onto the paragraph through setAutoNumType. When it finds nothing it returns null and the paragraph is left alone, as it is today.

The obvious alternative is to let the existing walks continue past shallower paragraphs. I do not want that, because the forward walk does more than search: it also puts each unselected follower at the target level into pendingEntries, and the case with a scheme on both sides rewrites those followers. Letting it run into sub-lists under other parents would restyle paragraphs the user never touched. It would also let a distant scheme compete with an adjacent one. A separate lookup that only reads neighbours keeps the present results wherever a scheme is already found, and changes only the paragraph being moved.

On precedence, the nearest preceding match wins and the following part of the list is searched only if nothing precedes. This agrees with the existing rule that the preceding scheme wins when both sides have one. It also gives a paragraph near the top of a list something to copy. With levels 0, 0, 1 and the first paragraph given target 1, the forward walk stops at the second paragraph, but the lookup goes on to the third and takes its scheme.

The limit in both directions is the first paragraph that is not auto-numbered, or the end of the paragraphs. The existing backward walk ends on the same condition, so "the same list" means the same thing in the lookup. Searching the whole text body would be easy, but a plain paragraph usually separates two unrelated lists, and borrowing a scheme across it would be a guess. If a walk has already ended at such a paragraph, the lookup finds nothing to do on that side.

Selected paragraphs need care. The forward walk skips followers that are part of the selection, since they are being moved too and their own scheme may be about to change. The lookup has to do the same going forward, otherwise a moving paragraph could copy from another one still waiting its turn. That check is a nested loop inside the forward walk today, so I turn it into isInSelection and use it in both places. It still compares by reference, so the walk makes the same decisions. Going backward, the existing walk accepts selected paragraphs, and the lookup does likewise.

ParagraphLevelDown and ParagraphLevelUp both extend this class, so both get the new behaviour without changes of their own. I expect it to matter mostly for demotion, because a promoted paragraph usually has a parent at its target level close above it. The lookup gives a new scheme only to a selected paragraph, so restoring the saved schemes of the selection probably covers it already, but that still has to be checked.

A test should pin down the 0, 1, 0, 0 case ending in the letter scheme, and the same list without its level 1 paragraph keeping digits. It should also check that a plain paragraph between the sub-item and the moved one blocks the lookup, that a preceding match beats a following one, and that a selected follower beyond a shallower paragraph is not used as a source. Finally, the unselected paragraph whose scheme is borrowed must keep its own numbering and must not turn up in pendingEntries.

@@ -3,7 +3,8 @@
  * numbering in step with neighbouring paragraphs. init reads one width per level for nine levels
  * and creates an empty stack. applyToParagraph searches backwards and forwards from each
  * auto-numbered paragraph for the numbering scheme at its target level, pushing unselected
- * followers at that level onto the stack. prepare writes the saved bullet characters back as
+ * followers at that level onto the stack, and falls back to the scheme used for that level
+ * elsewhere in the same numbered list. prepare writes the saved bullet characters back as
  * numbering types for the selected paragraphs and then drains the stack. Subclasses set the
  * direction through bulletIds and getBulletId and adjust run sizes with levelWidths.
  */
@@ -51,8 +52,8 @@
 
 		if (currentNode.getTextBody().getBulletFormat().getBulletType() == BulletType.TextBulletType_buAutoNum) {
 			// Walks back over consecutive auto-numbered paragraphs. Deeper ones are skipped, the
-			// first one at the target level supplies the scheme, and a shallower one stops the
-			// search with no scheme. Example: target 1 with previous paragraphs at levels 2 then 1
+			// first one at the target level supplies the scheme, and a shallower one stops this
+			// walk with no scheme. Example: target 1 with previous paragraphs at levels 2 then 1
 			// takes the level-1 paragraph's scheme.
 			TextBodyNode previousNode = (TextBodyNode) paragraph.getNode().getTreeCache().getPrevious();
 
@@ -79,17 +80,7 @@
 				AutoNumberEntry entry = new AutoNumberEntry(sibling);
 
 				if (bulletIds[paraIndex] == entry.level) {
-					TextBodyNode[] paragraphs = getParagraphs();
-					boolean isParagraph = false;
-
-					for (int i = 0; i < paragraphs.length; i++) {
-						if (sibling == paragraphs[i]) {
-							isParagraph = true;
-							break;
-						}
-					}
-
-					if (isParagraph) {
+					if (isInSelection(sibling)) {
 						sibling = (TextBodyNode) sibling.getNext();
 					} else {
 						nextBulletType = sibling.getTextBody().getBulletFormat().getNumberingScheme();
@@ -114,8 +105,15 @@
 				}
 			}
 
-			// No neighbour at the target level: the paragraph's numbering is left as it is.
+			// No neighbour at the target level: look further along the same numbered list, and
+			// leave the paragraph's numbering as it is when that level is not used there either.
 			if (bulletType == null && nextBulletType == null) {
+				NumberingType listBulletType = findSchemeInList(previousNode, sibling, bulletIds[paraIndex]);
+
+				if (listBulletType != null) {
+					paragraph.setAutoNumType(listBulletType);
+				}
+
 				return;
 			}
 
@@ -156,6 +154,46 @@
 			TextRunStyle levelStyle = bulletSource.findShapeStyle(worker);
 			levelWidths[worker] = levelStyle.getMaxWidth();
 		}
+	}
+
+	/**
+	 * Finds the scheme used for targetLevel beyond the nodes where the walks in applyToParagraph
+	 * stopped. Shallower paragraphs are passed over, the nearest preceding match wins, and each
+	 * direction ends at the first paragraph that is not auto-numbered. Returns null if none.
+	 */
+	private NumberingType findSchemeInList(TextBodyNode before, TextBodyNode after, int targetLevel) {
+		for (TextBodyNode node = before; isAutoNumbered(node); node = (TextBodyNode) node.getPrevious()) {
+			AutoNumberEntry entry = new AutoNumberEntry(node);
+
+			if (entry.level == targetLevel) {
+				return entry.bulletType;
+			}
+		}
+
+		// Selected followers are being moved as well, so their scheme is not a reference.
+		for (TextBodyNode node = after; isAutoNumbered(node); node = (TextBodyNode) node.getNext()) {
+			AutoNumberEntry entry = new AutoNumberEntry(node);
+
+			if (entry.level == targetLevel && !isInSelection(node)) {
+				return entry.bulletType;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isAutoNumbered(TextBodyNode node) {
+		return node != null && node.getTextBody().getBulletFormat().getBulletType() == BulletType.TextBulletType_buAutoNum;
+	}
+
+	private boolean isInSelection(TextBodyNode node) {
+		for (TextBodyNode selected : getParagraphs()) {
+			if (node == selected) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
